DiggLayout can show an icon and a count text that disagree about whether the button is selected. Setting the drawables with the selected flag on shows the selected icon, but the text keeps its unselected colour, and deselecting the layout afterwards does not bring the icon back. The text can also keep the colour of the previous state when only one of the two text colours is given. Icon, text and isSelected should always agree, and a state without its own colour should show the text's initial colours. Otherwise users cannot tell whether their like counted.

The layout takes a selected state through two doors. One is setSelected, which calls super.setSelected and then updateTextColor. The other is the selected parameter of setDiggDrawables, which goes to icon.setImageResources and nowhere else. The layout's own flag does not learn about it, yet updateTextColor decides by isSelected. So the class comment, which says that selected shows the selected icon and text colour, holds for the first door only.

Take a layout that is not selected and has the text colours R.color.color_primary and R.color.text_subtitle. Calling setDiggDrawables(R.drawable.icon_like_orange, R.drawable.icon_like_gray, true) today hands true to the icon, while isSelected stays false and the text stays in text_subtitle. The result is an orange icon next to a grey count. Once setDiggDrawables also applies the flag to the layout, isSelected is true and the text turns to color_primary.

The mismatch is also hard to leave again. Android's View.setSelected acts only when the flag changes, and only then does a ViewGroup pass the new value to its children. In the example above, a following setSelected(false) finds the flag already false, so the icon is never told and stays orange. With the flag set to true by setDiggDrawables, the same call is a real change and reaches the icon.

I therefore end setDiggDrawables with a call to setSelected(selected), after icon.setImageResources, so that the icon already has its drawables when the state arrives. Calling updateTextColor there would not help, because it reads isSelected, which would still be stale. A separate selected field would only add a third copy of the state. The consequence that a caller can notice is that setDiggDrawables with false now deselects a layout that was selected. That is the consistent reading of the parameter, and I state it in the KDoc.

There is probably one more way for the icon to drift. The class comment speaks of the icon's toggle animation, which suggests that DiggToggleView flips its own state when it plays. How it stores that state still has to be checked there. In setSelected I compare icon.isSelected with the requested value after the super call, and set it only if they differ. This covers a call that repeats the layout's current value, which View would otherwise swallow. The condition also means that an icon whose flag is already right gets no additional call, so I avoid needlessly disturbing an animation.

The second fault is in updateTextColor. It picks a resource by isSelected and does nothing if that resource is 0. Doing nothing is right before any colour is set, but not after the other state has coloured the text. With setDiggTextColors(R.color.color_primary, 0), setSelected(true) paints the text in color_primary, and setSelected(false) finds 0 and leaves color_primary in place. The count then looks liked when it is not.

To fix this I need a colour to return to. The TextView has one from its construction, so I keep textView.textColors in a property declared directly after textView, before anything can recolour it. In the 0 case updateTextColor sets those colours again, and the example ends in the initial colours instead of color_primary. I keep the whole ColorStateList rather than a single currentTextColor, because the theme's list can hold different colours for different states. Rejecting 0 in setDiggTextColors would be the other option, but 0 is already the value of both fields before the colours are set, so it has to keep meaning that no colour was given.

CommentLikeView, as a caller, passes false to setDiggDrawables and gives two real colour resources. On a freshly built layout the false matches the flag that is already there, and the colours are chosen as before, so its like button should look the same. The signatures do not change. A layout that has never been given colours gets its initial colours set again when its selected state changes, which is no visible difference.

A test should pin down both doors. After setDiggDrawables with true, isSelected is true and the text has the selected colour, and a following setSelected(false) reverses the layout, the icon and the text. Calling setDiggDrawables with false on a selected layout must deselect it. For the colours, a test should give only one of the two, switch the state back and forth, and compare the text's colours with those of a fresh TextView, once with the unselected colour missing and once with the selected one missing.

@@ -10,12 +10,18 @@
 import android.widget.TextView
 
 /**
- * A like button: a DiggToggleView icon followed by the count text. Selected shows the selected
- * icon and text colour. With digg enabled, playDiggAnimation runs the icon's toggle animation.
+ * A like button: a DiggToggleView icon followed by the count text. Icon and text follow one
+ * selected state, the one isSelected reports: selected shows the selected icon and text colour,
+ * unselected the unselected ones. A state without a text colour shows the text's initial colours.
+ * With digg enabled, playDiggAnimation runs the icon's toggle animation.
  */
 class DiggLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     private val icon = DiggToggleView(context)
     private val textView = TextView(context)
+
+    /** The text's initial colours, for a state that has no colour resource. */
+    private val defaultTextColors = textView.textColors
+
     private var diggEnabled = false
     private var selectedTextColorRes = 0
     private var unselectedTextColorRes = 0
@@ -31,10 +37,20 @@
         diggEnabled = enabled
     }
 
+    /**
+     * Sets the icons for both states and puts the whole layout, not just the icon, into the
+     * given state: isSelected and the text colour follow [selected] as well.
+     */
     fun setDiggDrawables(selectedRes: Int, unselectedRes: Int, selected: Boolean) {
         icon.setImageResources(selectedRes, unselectedRes, selected)
+        // The icon has its drawables now; bring the layout's own flag and the text in line.
+        setSelected(selected)
     }
 
+    /**
+     * Sets the text colour resources for both states. With 0 for one of them, the text has its
+     * initial colours in that state.
+     */
     fun setDiggTextColors(selectedColorRes: Int, unselectedColorRes: Int) {
         selectedTextColorRes = selectedColorRes
         unselectedTextColorRes = unselectedColorRes
@@ -55,8 +71,13 @@
         textView.text = text
     }
 
+    /** Brings icon and text to the given state, even if the layout itself is already in it. */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
+        // The state is passed on to children only when the layout's own flag changes.
+        if (icon.isSelected != selected) {
+            icon.isSelected = selected
+        }
         updateTextColor()
     }
 
@@ -67,10 +88,13 @@
         }
     }
 
+    /** Always sets a colour, so that the one of the previous state does not stay behind. */
     private fun updateTextColor() {
         val res = if (isSelected) selectedTextColorRes else unselectedTextColorRes
         if (res != 0) {
             textView.setTextColor(ContextCompat.getColor(context, res))
+        } else {
+            textView.setTextColor(defaultTextColors)
         }
     }
 }
